The summary event for a phone-binding session can report a nonsense duration. Its period follows the device's date and time, so if the clock is corrected while the user is binding, the figure can come out negative or far too long. If a summary is sent before any flow has started, the period is the entire current epoch time. The summary should report how long the flow really took whatever happens to the clock, and 0 when no flow has started. The public start time must keep its present meaning, because the presenter reads it.

The summary computes its period as System.currentTimeMillis() minus startTime, and startFlow fills startTime from the same call. Both ends are therefore wall-clock readings. That clock tells what time it is, not how much time has passed: the user can change it, and the network can correct it at any moment, including between the two readings.

Take a flow that starts when the wall clock reads 1700000000000. The user spends 20000 ms on it, and during that time the clock is set back by 60000 ms. At the summary the clock reads 1699999960000, so the present subtraction yields -40000 and period_time goes out as "-40000". A forward correction of the same size would give "80000" instead. The second figure is worse in one way, because it looks plausible and will quietly skew any average.

The other fault needs no clock change. startTime is a plain long, so it is 0 until startFlow runs, and the comment on reportSummary admits what follows: the period becomes the whole current epoch time. With the clock at 1700000000000, a summary without a start sends "1700000000000", which is more than fifty years. The comment tells callers to run startFlow first, but nothing enforces that, and a documented absurd value is still absurd once it is in the statistics.

The cure for the first fault is a clock that only moves forward. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, ignores changes to the date and time, and keeps counting while the device sleeps. The sleep part matters here. Someone waiting for a pin code may well let the screen go dark, and uptimeMillis() or System.nanoTime() can stand still in deep sleep, which would make such a flow look shorter than it was.

The tempting short route is to put the elapsedRealtime() reading straight into startTime. I reject it because startTime is public and BindPhonePresenter subtracts it from System.currentTimeMillis() to fill the period of its own step event. Changing the meaning of the field would give that event a figure close to the epoch time on every successful binding. So startTime stays a wall-clock stamp, and I keep the monotonic reading beside it in a private field, startElapsed.

Clamping a negative difference to 0 is the other cheap option. It would hide the backward case while losing the real duration, and it would do nothing for a forward jump. Measuring on the right clock handles both directions, and the result needs no clamp because the second reading cannot be smaller than the first.

For the second fault I need to know whether a flow has started. I could test startTime against 0, but that ties the measurement back to a public field that any caller can write. A private marker, NOT_STARTED with the value -1, is cleaner: elapsedRealtime() never returns a negative number, so the marker cannot be mistaken for a reading. The field starts out with it, and startFlow puts it back along with the other values it clears before stamping the new flow. When the marker is still there, the period is 0. I prefer that to leaving period_time out, since the event then keeps the same set of keys and still carries a number as text.

With the first example and a boot counter of 5000000 at the start, the counter reads 5020000 at the summary, and period_time is "20000" whichever way the wall clock moved. The summary without a start gives "0". For an ordinary flow with a steady clock, both approaches agree to within a millisecond or so, so existing figures should not shift. The small private method that does this copies the mark into a local before comparing it, so the value it checks is the value it subtracts, even if another flow begins in between.

One gap remains on purpose. The presenter's step event still measures from startTime on the wall clock, so after a clock correction its period can differ from the one in the summary that follows. That subtraction lives in the presenter and would have to be changed there. The comments do need attention now: the one on reportSummary describes behaviour that will no longer exist, and startTime deserves a line saying which clock it uses, so that nobody measures a duration from it by habit.

Tests should control the two clocks separately. One should start a flow, advance the boot counter by 20000 while moving the wall clock back, and expect "20000"; a forward jump should give the same answer. Another should send a summary on an instance that has never started a flow and expect "0". A third should start a second flow and check that its period counts from the second start. It is also worth asserting that startTime still equals the wall-clock time at the start, because the presenter depends on it.

@@ -4,10 +4,13 @@
  * time and reports the start action. reportResult and reportSummary later add their own action,
  * result and figures. All three build a parameter map and pass it to reportStat, which adds the
  * session fields and a background flag before handing it to the reporter. Callers fill the public
- * counts and detail maps between start and summary.
+ * counts and detail maps between start and summary. startFlow reads two clocks: the public start
+ * time is wall-clock time, while the period in the summary is measured on the clock that counts
+ * from boot, which changes to the device's date or time do not touch.
  */
 package app.bindphone2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.zendato.StatHelper;
@@ -62,6 +65,12 @@
   public static final String STEP_TEN = "10";
   public static final String STEP_TWELVE = "12";
 
+  /**
+   * Value of startElapsed while no flow has started. SystemClock.elapsedRealtime never returns a
+   * negative number, so it cannot be mistaken for a real reading.
+   */
+  private static final long NOT_STARTED = -1;
+
   static {
     BindPhoneStat stat = new BindPhoneStat();
     stat.pinCodeDetails = new HashMap<>();
@@ -77,7 +86,17 @@
   public String  sessionId;
   public int  pinCodeCount;
   public int  bindPhoneCount;
+  /**
+   * Wall-clock time of the latest startFlow in milliseconds since the epoch, or 0 before the first
+   * one. It does not follow later changes to the device clock, so the summary does not measure
+   * its period from it.
+   */
   public long  startTime;
+  /**
+   * SystemClock.elapsedRealtime at the latest startFlow, or NOT_STARTED before the first one. The
+   * period in the summary is measured from here.
+   */
+  private long  startElapsed = NOT_STARTED;
   public String  userId;
   public HashMap pinCodeDetails;
   public HashMap bindPhoneDetails;
@@ -128,6 +147,7 @@
     this.userId = "";
     this.source = "";
     this.startTime = 0;
+    this.startElapsed = NOT_STARTED;
     this.pinCodeCount = 0;
     this.bindPhoneCount = 0;
     this.pinCodeDetails.clear();
@@ -136,7 +156,9 @@
     this.sessionId = UUID.randomUUID().toString();
     this.userId = userId;
     this.source = source;
+    // startTime stays on the wall clock because callers subtract it from currentTimeMillis.
     this.startTime = System.currentTimeMillis();
+    this.startElapsed = SystemClock.elapsedRealtime();
     HashMap params = new HashMap();
     params.put(KEY_ACTION, ACTION_START);
     this.reportStat(params);
@@ -157,13 +179,25 @@
   }
 
   /**
-   * Elapsed time is measured from startTime, so startFlow must run first. If startTime is still 0,
-   * the period becomes the whole current epoch time in milliseconds. Both detail maps are sent as
-   * JSON object strings.
+   * Returns the milliseconds since the latest startFlow, or 0 if no flow has started. Time spent
+   * asleep is counted, and changes to the device's date or time have no effect.
+   */
+  private long elapsedSinceStart() {
+    final long mark = this.startElapsed;
+    if(mark == NOT_STARTED) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - mark;
+  }
+
+  /**
+   * The period is the real time since startFlow in milliseconds, whatever happens to the device
+   * clock in between. It is 0 if startFlow has never run. Both detail maps are sent as JSON object
+   * strings.
    */
   public final void reportSummary(final String result) {
     HashMap params = new HashMap();
-    long elapsed = System.currentTimeMillis() - this.startTime;
+    long elapsed = this.elapsedSinceStart();
     params.put(KEY_PERIOD_TIME, String.valueOf(elapsed));
     params.put(KEY_ACTION, ACTION_SUMMARY);
     params.put(KEY_RESULT, result);
